If the permission activity is recreated while the system permission prompt is still on screen, for example because the device is rotated, the new instance runs its start-up logic again and asks the system a second time for the same batch. That second request probably comes back at once with nothing granted, so the batch ends early and callers are told "denied" even though the user never answered. A recreated activity should instead wait for the user's answer to the prompt that is already open and report that answer.

Today onCreate has a single path whenever a current batch exists and some permission survives filtering. It reads the batch from PermissionGrants, filters out permissions the user rejected before through getRationalPermissions, and calls requestPermissions with RC_REQUEST_PERMISSION. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so a fresh start and a recreation after a configuration change look the same to this class.

This activity is started from PermissionRequestBean with a plain Intent. Nothing shown here stops it from being recreated while the system dialog sits over it, so a rotation during the prompt destroys the instance and builds a new one. Its onCreate still finds the same batch, because the old instance never reached finishRequest, and it calls requestPermissions again.

The framework most likely keeps the "a permission request is in flight" state across recreation and answers a second overlapping request straight away with empty permission and result arrays. In onRequestPermissionsResult the loop over permissions.length then runs zero times, nothing is granted, and finishRequest runs. The activity closes and the batch notifies its callbacks with their current state while the user may still be looking at the dialog. Even if the framework let the second request through, the user would see the prompt twice. Either way, asking again from a recreated instance is wrong.

Take a batch asking for CAMERA, with the device rotated while the dialog is open. Now the new instance asks for CAMERA again, probably gets permissions = {} and grantResults = {}, grants nothing and finishes, so the CAMERA callback hears false. After the fix the new instance sees that a request is already open and returns from onCreate without asking. When the user taps allow, the result reaches the new instance as permissions = {CAMERA} and grantResults = {PERMISSION_GRANTED}, the loop grants CAMERA, finishRequest runs and the callback hears true.

To get there the activity has to remember one fact across recreation: it has asked the system and not yet had an answer. I keep that in an instance field, mRequestPending. It becomes true just before requestPermissions and false as soon as a result with our request code arrives. It is written to the outgoing Bundle in onSaveInstanceState, under a private key constant. In onCreate, when savedInstanceState carries the flag as true, the activity restores the field and returns without filtering or asking, and waits for onRequestPermissionsResult.

I set the flag before calling requestPermissions, not after. If the framework ever calls back synchronously, for example with the empty result for an overlapping request, onRequestPermissionsResult clears the flag first and then finishRequest closes the activity. Setting it afterwards would leave a stale true on an instance that is already finishing. That would be harmless, but it would misstate the state.

I considered keeping the "in flight" knowledge on PermissionGrants or on the batch instead of the instance state. The batch already survives recreation, because it lives in that singleton. But a flag there would also survive an activity that was truly abandoned, and other code may rely on that class, so it would need changes elsewhere. The saved-instance Bundle is the channel the platform provides for exactly this case, and it keeps the change inside this class.

The new check sits after the existing null-request check, deliberately. If the process died and came back, the saved Bundle may still say a request was pending while PermissionGrants has no current batch. The activity should then do what it does today: log "null request" and finish. It should not sit waiting for a result it can no longer use. When the saved flag is false or absent, onCreate takes the normal path unchanged, so a plain first launch behaves exactly as before, including the empty-after-filtering case that goes straight to finishRequest.

A recreated instance skips getRationalPermissions. That is correct, because the set of permissions shown in the open dialog was fixed when the first instance asked. Re-filtering could only disagree with what the user is looking at. Results are still matched by RC_REQUEST_PERMISSION, and the grant loop and finishRequest keep the same behaviour, so callers see no new outcomes except that the premature "denied" no longer happens.

The header comment says how the activity runs a batch, so I add a sentence explaining that a recreated instance waits for the open prompt instead of asking again. Each new member gets a short comment in the file's style. The Bundle key string is private to this class and is only ever read back by it, so it sets up no stored format anyone else relies on.

A test should start the activity with a batch, let it call requestPermissions, and then recreate it, for example with an instrumentation recreate. It should then check that no second request is issued, that delivering a granted result to the new instance grants the permission on the batch, and that the callbacks fire exactly once. A second case should recreate the activity after clearing the current batch and check that it simply finishes. A third should check that a first launch with no saved state still asks.

@@ -3,7 +3,8 @@
  * onCreate reads that batch, may drop permissions the user rejected before, and asks the system
  * for the rest. onRequestPermissionsResult marks each granted permission on the batch. Both paths
  * end in finishRequest, which closes the activity and lets the batch notify its callbacks and move
- * on.
+ * on. If the activity is recreated while the system prompt is still open, for example on rotation,
+ * the new instance does not ask again but waits for the answer to the prompt already showing.
  */
 package com.kw.unisdk.servicebasic.permission;
 
@@ -25,6 +26,17 @@
      */
     private static final int RC_REQUEST_PERMISSION = 100;
 
+    /**
+     * Bundle key that carries {@link #mRequestPending} across activity recreation.
+     */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True between asking the system and receiving its answer. Saved with the instance state so
+     * that a recreated activity knows a prompt is already open.
+     */
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,14 @@
             return;
         }
 
+        // A recreated activity whose predecessor already asked must not ask again; the answer to
+        // the open prompt is delivered to this instance through onRequestPermissionsResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            Log.d(TAG, "request already pending, waiting for result");
+            mRequestPending = true;
+            return;
+        }
+
         String[] rationalPermissions = getRationalPermissions(request.getRequestPermissions());
         // Null here means every pending permission was dropped as previously rejected; the batch
         // still ends, so its callbacks fire with their current granted state.
@@ -47,6 +67,8 @@
             return;
         }
 
+        // Marked before asking so that an immediate callback clears it again.
+        mRequestPending = true;
         requestPermissions(rationalPermissions, RC_REQUEST_PERMISSION);
     }
 
@@ -54,6 +76,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != RC_REQUEST_PERMISSION) return;
+        mRequestPending = false;
 
         PermissionRequestBean request = PermissionGrants.getInstance().getCurrentRequest();
         if (request != null) {
@@ -66,6 +89,13 @@
             }
         }
         finishRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt needs to survive; otherwise the recreated activity starts over.
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     /**
